Callers of the followed-users live-status response have to null-check result and err_msg themselves, because the declared defaults are never applied. An unset result can cause a NullPointerException when unboxed. Callers need a simple way to read both fields with their declared defaults applied.

Both constructors copy result and err_msg as they are. The comment above DEFAULT_RESULT already says the defaults are never applied, so an unset field stays null. The public constructor skips the required-field check, so result can be null even though it is labelled REQUIRED. Any caller that unboxes result to test the return code risks a NullPointerException. To avoid that, each caller has to repeat the fallback to DEFAULT_RESULT or DEFAULT_ERR_MSG by hand.

I could make the constructors substitute the defaults. That would change what the public fields hold, and it would change how equals, though not hashCode, treats an absent field compared with an explicit zero. Both compare and hash the raw fields, so a message built with a null result would suddenly equal one built with 0. Reading the defaults at the point of use keeps the stored message as it is and only adds convenience. So I add two small accessors, one for result and one for err_msg, and leave the fields, equals and hashCode untouched.

The result accessor returns a primitive int, taken from result when present and from DEFAULT_RESULT otherwise. Since the field is a uint32 carried in an Integer, values of 2^31 and above come back negative. That is the same value the boxed field already holds, so nothing new is lost. The err_msg accessor returns err_msg, or DEFAULT_ERR_MSG when it is absent. I also extend the existing comment on the defaults to point readers to the new accessors, so the comment stays accurate and helpful.

For example, new GetFollowLiveStatusListRsp(null, null, list) today leaves result null, and result.intValue() throws. With the accessors, that message reports 0 and ByteString.EMPTY. A message built with result 2 and err_msg set reports 2 and the same ByteString instance. A test should cover both cases. It should also check that equals still tells the null-result message apart from an explicit zero.

@@ -19,6 +19,7 @@
 
     /**
      * The constructors never apply these defaults, so an unset result or err_msg stays null.
+     * Use resultOrDefault() and errMsgOrDefault() to read those fields with the defaults applied.
      */
     public static final Integer DEFAULT_RESULT = Integer.valueOf(0);
     public static final ByteString DEFAULT_ERR_MSG = ByteString.EMPTY;
@@ -54,6 +55,21 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns result, or DEFAULT_RESULT when it was never set. Being a uint32, values of 2^31 and
+     * above come back negative, exactly as in the boxed field.
+     */
+    public int resultOrDefault() {
+        return result != null ? result.intValue() : DEFAULT_RESULT.intValue();
+    }
+
+    /**
+     * Returns err_msg, or DEFAULT_ERR_MSG when it was never set.
+     */
+    public ByteString errMsgOrDefault() {
+        return err_msg != null ? err_msg : DEFAULT_ERR_MSG;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
